The order tabs sit in a view pager, which can destroy a tab's view and build it again while keeping the fragment. When that happens, the fragment still holds the rows it already loaded. It then starts a fresh page counter and asks for page 1 again, so those rows show up twice. Later load-more requests ask for pages that are already on screen. The end-of-data state and the scroll position are also lost. A rebuilt tab should show exactly the list it had and go on from the page it had reached.

Each time onCreateView runs, it builds a new LoadCounter(1) and a new OrderListAdapter, then calls loadOrders(1). The `orders` list is a field that is initialised once, where it is declared. It belongs to the fragment instance, not to the view. MyOrderFragmentVpAdapter creates these fragments with `new MyOrderFragment()`, and it is probably a FragmentPagerAdapter-style pager. Such a pager tears down the views of tabs that are off screen but keeps the fragment objects, and it calls onCreateView again when the user comes back.

When the view is rebuilt, the new adapter wraps the same `orders` list, so the old rows reappear. Then loadOrders(1) runs against a brand-new counter, which is idle. Page 1 is fetched and appended to rows that already contain page 1.

Here is an example. On tab 0 the user has loaded pages 1 and 2, say ten rows each, so the counter holds 3. The user swipes two tabs away and comes back. With the present lines, `orders` still holds twenty rows and the counter is back at 1. Page 1 arrives and is appended, giving thirty rows with the first ten shown twice, and the counter moves to 2. The next load-more asks for page 2, which duplicates ten more rows. Tapping a row still calls openPayment with the adapter position, so the duplicated rows also open the right orders for the wrong visual slots. That part is just confusing rather than wrong.

A second case is a tab whose first page came back empty. The user saw the empty layout, and the adapter was told setNoMoreData. After a rebuild today, the new adapter knows nothing about the end. The request for page 1 goes out again, and until it answers, the empty layout shows whatever the XML default is.

The fix is to treat the counter, the rows and the end-of-data mark as fragment state, and to treat only the widgets and the adapter as view state. The adapter takes the RecyclerView in its constructor, so it has to be rebuilt for every new view. The counter has no such tie. I create it only when `loadCounter` is still null, and a local `firstCreate` flag records which case this is. On a first build nothing changes: the counter starts at 1 and loadOrders(1) runs exactly as before.

On a rebuild there are three outcomes. If rows are kept, no request is made and only the empty-state visibility is set. If there are no rows and the end was reached, the empty layout is shown with no request. If there are no rows and the end was not reached, the earlier request either failed or is still running, so loadOrders is called with the counter's current page. If a request is still running, loadOrders returns at once, because it drops any trigger while the counter is not idle. The running request's callbacks read the `orderAdapter`, `emptyLay` and `ptr` fields. By the time the response arrives, ButterKnife has rebound `emptyLay` and `ptr` to the new view and onCreateView has assigned the new `orderAdapter`, so the response fills the new list.

The adapter's "no more data" state lives inside the old adapter and dies with it. I keep a `noMoreData` boolean on the fragment instead. It is set next to loadCounter.cancel() when an empty page arrives. When the view is rebuilt, the new adapter gets setNoMoreData right after setAdapter, so it does not ask for pages past the end. Calling setNoMoreData on an adapter that already holds rows but has never asked for more is probably fine, since the same call already happens mid-list today.

Every full reload has to clear that mark, or a refreshed list would refuse to page. Today there are three full reloads: the pull-to-refresh handler, a successful accept/reject in updateOrderStatus, and onActivityResult with flag 1. Each repeats the same reset/clearItems/loadOrders sequence. Rather than adding the new resets in three places, I route all three through one private reloadOrders(). It resets the counter, clears `noMoreData` and the saved scroll state, clears the adapter and requests the counter's page. The requests each path makes do not change.

The class comment claims four actions reset the counter, counting the first load. The first load never called reset, and it still doesn't, so I rewrite that sentence to name three reloads and to describe the kept state. The loadCounter field comment also gains a note that the counter outlives a rebuilt view.

Scroll position belongs to the same purpose, because coming back to a tab should land where the user left. I add onDestroyView. It saves `listView.getLayoutManager().onSaveInstanceState()` into a Parcelable field, which needs the android.os.Parcelable import. After setAdapter, the next onCreateView hands that state to the new layout manager once and then drops it. reloadOrders also drops it, since the rows it pointed at are gone.

I considered saving rows through onSaveInstanceState as well, by serialising `orders` with Gson. That path has to rebuild a LoadCounter at an arbitrary page, and reset() would then probably return to that page rather than 1. That risk isn't worth it for a configuration change, which simply reloads today and stays correct.

The loading dialog is also recreated on every view build today. If an accept/reject is in flight across a rebuild, its callback reports on a dialog that isn't showing. I now create the dialog only when it is null. onDestroy still cancels it and nulls it, so the null checks in updateOrderStatus keep working.

The two visibility decisions in loadOrders, the success branch and the JSON-error branch, become one updateEmptyState() call. The rebuild path uses the same call, so all three agree on the rule that an empty `orders` list means the empty layout.

A test should check several things. After pages 1 and 2 load and the view is rebuilt, `orders` still has twenty rows, no request goes out, and the next load-more asks for page 3. A tab whose first page was empty and is then rebuilt shows the empty layout without a request, and a pull then requests page 1 and pages normally again. A rebuild while the first request is still running should issue no second request, and the first response should fill the new list.

@@ -1,16 +1,19 @@
 /*
  * Shows one tab of the seller's orders as a paged list with pull-to-refresh and load-more. Pages
  * come from "appsellerorder", filtered by the tab index plus one. loadCounter supplies the page
- * number and gates overlapping loads. Four actions reset loadCounter, clear the adapter and reload
- * from the counter's page: a refresh, a successful accept/reject, a payment result flagged 1, and
- * the first load. Rows at status 1 offer accept and reject through a confirm dialog. Tapping any
- * row opens payment for that order.
+ * number and gates overlapping loads. Three actions reset loadCounter, clear the adapter and reload
+ * from the counter's page: a refresh, a successful accept/reject and a payment result flagged 1.
+ * The first load asks for page 1. When the view pager rebuilds this view while keeping the
+ * fragment, the loaded rows, the next page, the end-of-data mark and the scroll position are kept
+ * instead of loading page 1 again. Rows at status 1 offer accept and reject through a confirm
+ * dialog. Tapping any row opens payment for that order.
  */
 package com.talsato.gartarex.duoban.MyFragment.MyOrder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -55,9 +58,10 @@
 
 public class MyOrderFragment extends Fragment{
     /**
-     * Created with 1, and getCount() is used as the page number for each request. The callbacks
-     * call increment() after a non-empty page, cancel() after an empty one and finish() when a
-     * request ends. reset() is called before every full reload.
+     * Created with 1 the first time the view is built and kept when the view is rebuilt, and
+     * getCount() is used as the page number for each request. The callbacks call increment()
+     * after a non-empty page, cancel() after an empty one and finish() when a request ends.
+     * reset() is called before every full reload.
      */
     LoadCounter loadCounter;
     @BindView(R.id.orderBase_listView)
@@ -79,7 +83,21 @@
      */
     private int position;
 
+    /**
+     * Belongs to the fragment, not to the view, so it outlives a rebuilt view and the new adapter
+     * is built over the rows that were already loaded.
+     */
     private List<Order> orders = new ArrayList<>();
+    /**
+     * Set when an empty page comes back and cleared by every full reload. A rebuilt view passes it
+     * on to its new adapter so that adapter does not ask for pages past the end.
+     */
+    private boolean noMoreData;
+    /**
+     * The list's scroll state, saved when the view is destroyed and applied once to the next view.
+     * A full reload drops it because the rows it pointed at are gone.
+     */
+    private Parcelable listState;
     LoadingDialog loadingDialog;
     /**
      * Set only if the attaching context implements GiftListener; otherwise it stays null.
@@ -92,8 +110,16 @@
         // Expects arguments to be set, as MyOrderFragmentVpAdapter does. With no arguments bundle,
         // getArguments() returns null here.
         position=getArguments().getInt("position",0);
-        loadCounter = new LoadCounter(1);
-        loadingDialog = new LoadingDialog(getContext());
+        // The view pager may destroy this view and build it again while keeping the fragment. The
+        // counter is created only the first time, so a rebuilt view goes on from the page it had
+        // reached rather than from page 1.
+        boolean firstCreate = loadCounter == null;
+        if (firstCreate)
+            loadCounter = new LoadCounter(1);
+        // Kept across rebuilt views too, so an accept/reject that is still running reports on the
+        // dialog that is showing.
+        if (loadingDialog == null)
+            loadingDialog = new LoadingDialog(getContext());
         orderAdapter=new OrderListAdapter(getContext(),orders,listView);
         // Load-more asks for the page that loadCounter currently holds.
         orderAdapter.setLoadMoreListener(new CompletionListener() {
@@ -105,6 +131,14 @@
         listView.setLayoutManager(new LinearLayoutManagerWrapper(getContext()));
         listView.addItemDecoration(new SimpleDividerDecoration(getContext(), 10));
         listView.setAdapter(orderAdapter);
+        // A rebuilt view gets a new adapter over the kept rows. It must know the end was already
+        // reached, and the list goes back to where it was scrolled.
+        if (noMoreData)
+            orderAdapter.setNoMoreData();
+        if (listState != null) {
+            listView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
 
 
         emptyBtn.setOnClickListener(new View.OnClickListener() {
@@ -124,14 +158,32 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadCounter.reset();
-                orderAdapter.clearItems();
-                loadOrders(loadCounter.getCount());
+                reloadOrders();
             }
         });
-        // The first load asks for page 1 directly, which matches the counter's initial value of 1.
-        loadOrders(1);
+        if (firstCreate) {
+            // The first load asks for page 1 directly, which matches the counter's initial value of 1.
+            loadOrders(1);
+        } else if (orders.size() == 0 && !noMoreData) {
+            // Nothing was kept and the end was not reached, so the earlier request either failed
+            // or is still running. If it is still running the counter is not idle and this call
+            // returns at once; its response then fills the new view.
+            loadOrders(loadCounter.getCount());
+        } else {
+            updateEmptyState();
+        }
         return view;
+    }
+
+    /**
+     * Saves the scroll state of the list that is going away. The fragment, its rows and its
+     * counter stay, so the next onCreateView can show the same list at the same place.
+     */
+    @Override
+    public void onDestroyView() {
+        if (listView != null && listView.getLayoutManager() != null)
+            listState = listView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
     }
     
     @Override
@@ -308,9 +360,7 @@
                             } else {
                                 loadingDialog.showResultShort("已拒绝服务");
                             }
-                            loadCounter.reset();
-                            orderAdapter.clearItems();
-                            loadOrders(loadCounter.getCount());
+                            reloadOrders();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -353,10 +403,12 @@
                             }.getType();
                             List<Order> orderList = GsonUtils.createGson().fromJson(jsonObject.getString("list"), listType);
                             // An empty page marks the end of the data, and the adapter stops
-                            // asking for more. A non-empty page advances the counter and appends
-                            // rows, so the next load-more asks for the following page.
+                            // asking for more; the mark is kept so a rebuilt view's adapter stops
+                            // too. A non-empty page advances the counter and appends rows, so the
+                            // next load-more asks for the following page.
                             if (orderList.size() == 0) {
                                 loadCounter.cancel();
+                                noMoreData = true;
                                 orderAdapter.setNoMoreData();
                             } else {
                                 loadCounter.increment();
@@ -365,20 +417,36 @@
                             // This is decided from orders after the new rows are added, so an
                             // empty first page shows the empty layout with its button back to the
                             // main screen.
-                            if (orders.size() == 0) {
-                                emptyLay.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyLay.setVisibility(View.GONE);
-                            }
+                            updateEmptyState();
                         }catch(JSONException e){
                             e.printStackTrace();
                             orderAdapter.resetLoadState();
-                            emptyLay.setVisibility(orders.size() == 0 ? View.VISIBLE : View.GONE);
+                            updateEmptyState();
                         }
                     }
                 });
 
     }
+    /**
+     * Starts the list over: the counter goes back to its reset page, the end-of-data mark and the
+     * saved scroll state are cleared, the rows are cleared and that page is requested. Refresh, a
+     * successful accept/reject and a payment result flagged 1 all come through here.
+     */
+    private void reloadOrders() {
+        loadCounter.reset();
+        noMoreData = false;
+        listState = null;
+        orderAdapter.clearItems();
+        loadOrders(loadCounter.getCount());
+    }
+
+    /**
+     * Shows the empty layout when orders holds no rows and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        emptyLay.setVisibility(orders.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Starts PayActivity for the order at this position with status 1. The result comes back to
      * onActivityResult under request code 0x1234.
@@ -401,9 +469,7 @@
         if(data!=null) {
             int result = data.getIntExtra("flag", 0);
             if (result == 1) {
-                loadCounter.reset();
-                orderAdapter.clearItems();
-                loadOrders(loadCounter.getCount());
+                reloadOrders();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
